The callback dispatcher repeats the same logic in several branches. The three on view model selectors each check and cast their arguments the same way. Selectors 1 and 2 are copies that differ only in the mode handed to mn. Both hover selectors open and close their pa2 handles with the same few lines, and the fd1 close in selector 4 is written out twice. This makes it easy for one copy to drift from the others. The duplicated logic should be shared, with every observable behaviour, call order and result kept as it is.

The invoke method switches on the selector fixed at construction and acts on the bound receiver this.g. Reading it branch by branch, much of it is the same code written several times. Each copy is short, but the copies have to stay in step by hand. The comments already point this out: the one in selector 2 says it uses the same guard and state update as selector 1, and only the mn mode differs.

Selectors 0, 1 and 2 all start the same way. They cast both arguments to String and call getClass on each, so a null string throws NullPointerException before anything else happens. Then they cast this.g to on and call getClass on it. That is four statements repeated three times. I want one private static helper that takes the two already-cast strings and the receiver, runs the same checks in the same order and returns the cast view model. The casts to String stay in the cases, because the strings are needed afterwards and a ClassCastException should still come from the same point. The order is unchanged: cast s, cast s1, s.getClass, s1.getClass, cast to on, then viewModel.getClass. Only where the last four statements live moves.

Selectors 1 and 2 are the same block apart from the last argument to mn. Both return early when viewModel.j().e is set, and both call viewModel.t with wg2.a(viewModel.j(), false, 0L, false, true, "", null, 79). Then selector 1 launches new mn(viewModel, s, s1, null, 0) and selector 2 launches new mn(viewModel, s, s1, null, 2). I will fold them into one case 1 / case 2 group and work out the mode from this.selector: 0 when it is 1, otherwise 2. Inside that group the selector can only be 1 or 2, so the conditional gives exactly the two existing values.

I could also write the mode as a lookup or as an arithmetic expression on the selector. Both would hide the fact that selector 1 maps to mode 0, so the plain conditional reads best. I will also join the two comments into one, so that the merged case says what each selector passes.

Take two example calls with the strings "a" and "b", where j().e is false. Today, selector 1 rewrites the state through t and launches mn with mode 0. After the change, selector 1 falls into the shared group, mode becomes 0, and the same t call and the same launch happen. With selector 2, today's code launches mode 2, and the new code computes mode 2. If j().e is true, both versions return unit before touching t, for either selector.

The hover selectors 3 and 4 handle their pa2 handles the same way. On enter, each builds a StepHolder, calls MapUtils.F with a node that fills it, casts holder.f to pa2, calls a() if the result is not null, and stores it: in w for selector 3 and in y for selector 4. On exit, each reads the stored handle, calls b() if it is not null, and sets the field to null.

Selector 3 does the enter step in a roundabout way. It uses a method-level variable, interaction, which is declared at the top of invoke and starts as null. It is assigned only inside the non-null branch and then written to w. The effect is simply that w gets whatever holder.f held: the handle when there is one, and null otherwise. That is exactly what selector 4 does more directly with element.y = handle2. So the shared form is a small helper that takes the holder, calls a() on a non-null handle and returns it, plus another helper that calls b() on a non-null handle. The interaction variable then has no use, so its declaration goes away.

The MapUtils.F calls stay inline. Selector 3 passes new ib(4, holder, element) and selector 4 passes new y2(22, holder1, element). Each node needs the holder before it is built, and the two receivers have different types, xd1 and fe1. Moving those calls into a helper would need a factory argument, and that would add more code than it saves.

I also think about whether to turn the nested element.s and hover-change checks in both hover cases into early returns. That would re-indent nearly the whole of selector 4 without removing any logic, so I leave the nesting as it is. The same goes for the element.s rechecks around UiUtils.r. Calls such as step.i, Launcher.g0 and MapUtils.F run in between and could probably change element.s, so those guards stay where they are.

In selector 4 the fd1 handling writes the same close twice. On enter, a non-null x is closed by sending new gd1(fd2) through V0 and clearing x, and then a new fd1 is sent and stored. On exit, a non-null x is closed in the same way. In both directions the close happens first and only when fd2 is not null, so it can come before the hovered test, followed by one if(hovered) that sends and keeps the new fd1.

Going through the cases for that fd1 logic, with layoutCoordinates set. On enter with an old fd1 in x: today gd1(old) is sent, then the new fd1, and x ends up holding the new one; the new order gives the same two calls in the same order. On enter with x null: only the new fd1 is sent, in both versions. On exit with an fd1 in x: gd1 is sent and x is set to null, in both. On exit with x null: nothing is sent, in both. The layoutCoordinates != null guard around all of this stays, so nothing is sent while v is null. The comment there needs rewording, because "on enter … then on exit the same way" no longer matches the shape of the code.

The boolean z is declared at the top of invoke but is only used in the default branch. With interaction gone, I will move z into that branch and keep its name, its starting value of true and the condition that clears it. The existing comment about z, including its example that k false and h true leaves z true, stays accurate. The return value is unchanged: the Boolean z is returned and also stored in reader.hasRead. DescriptorReader builds this lambda as readIfAbsent, so that result has to stay the same, and it does.

A test should fix the cases that the rearrangement could break. For selectors 0, 1 and 2, a null first or second string should still throw NullPointerException before any state changes. Selectors 1 and 2 should launch mn with modes 0 and 2, and should do nothing when j().e is set. On a hover enter where MapUtils.F leaves holder.f empty, w or y should end up null and not keep an older handle. On exit, b() should be called once and the field cleared. For selector 4, an enter with a leftover fd1 should send gd1 before the new fd1, and an exit with x null should send nothing. Nothing here changes a signature, a field or a public name, so callers are unaffected.

@@ -19,20 +19,15 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        boolean z = true;
-        pa2 interaction = null;
         Unit unit = Unit.a;
         Object object2 = this.g;
         switch(this.selector) {
             case 0: {
                 String s = (String)object;
                 String s1 = (String)object1;
-                // Calling getClass on each argument throws NullPointerException at once if either
-                // string is null, before any state changes.
-                s.getClass();
-                s1.getClass();
-                on viewModel = (on)object2;
-                viewModel.getClass();
+                // checkedViewModel calls getClass on each argument, so a null string throws
+                // NullPointerException at once, before any state changes.
+                on viewModel = checkedViewModel(s, s1, object2);
                 // Only when g().a is false does it publish ln(true, "") to o and launch mn with
                 // mode 1, so a call made while that flag is set does nothing.
                 if((viewModel.g().a) == false) {
@@ -43,36 +38,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 String s = (String)object;
                 String s1 = (String)object1;
-                s.getClass();
-                s1.getClass();
-                on viewModel = (on)object2;
-                viewModel.getClass();
+                on viewModel = checkedViewModel(s, s1, object2);
                 // A set e flag makes the call a no-op. Otherwise the state from j() is rewritten
-                // through wg2.a with mask 79 before mn starts with mode 0.
+                // through wg2.a with mask 79 before mn starts. Both selectors share this guard and
+                // state update; selector 1 starts mn with mode 0 and selector 2 with mode 2.
                 if(viewModel.j().e) {
                     return unit;
                 }
                 viewModel.t(wg2.a(viewModel.j(), false, 0L, false, true, "", null, 79));
-                Launcher.g0(CoroutineExtensions.A(viewModel), null, new mn(viewModel, s, s1, null, 0), 3);
-                return unit;
-            }
-            case 2: {
-                String s = (String)object;
-                String s1 = (String)object1;
-                s.getClass();
-                s1.getClass();
-                on viewModel = (on)object2;
-                viewModel.getClass();
-                if(viewModel.j().e) {
-                    return unit;
-                }
-                viewModel.t(wg2.a(viewModel.j(), false, 0L, false, true, "", null, 79));
-                // This uses the same guard and state update as selector 1, and only the mn mode,
-                // 2, differs.
-                Launcher.g0(CoroutineExtensions.A(viewModel), null, new mn(viewModel, s, s1, null, 2), 3);
+                int mode = this.selector == 1 ? 0 : 2;
+                Launcher.g0(CoroutineExtensions.A(viewModel), null, new mn(viewModel, s, s1, null, mode), 3);
                 return unit;
             }
             case 3: {
@@ -87,23 +66,14 @@
                         if(enter) {
                             StepHolder holder = new StepHolder();
                             MapUtils.F(element, new ib(4, holder, element));
-                            pa2 handle = (pa2)holder.f;
-                            if(handle != null) {
-                                handle.a();
-                                // interaction stays null when MapUtils.F leaves nothing in
-                                // holder.f, so w is then cleared rather than keeping an older
-                                // handle.
-                                interaction = handle;
-                            }
-                            element.w = interaction;
+                            // w becomes null when MapUtils.F leaves nothing in holder.f, so an
+                            // older handle is cleared rather than kept.
+                            element.w = beginInteraction(holder);
                         }
                         else {
-                            pa2 handle3 = element.w;
-                            if(handle3 != null) {
-                                // On exit the stored handle gets b(), pairing the a() it got on
-                                // entry, and w is dropped so the handle is not ended twice.
-                                handle3.b();
-                            }
+                            // On exit the stored handle gets b(), pairing the a() it got on
+                            // entry, and w is dropped so the handle is not ended twice.
+                            endInteraction(element.w);
                             element.w = null;
                         }
                     }
@@ -128,11 +98,7 @@
                             Launcher.g0(element.G0(), null, new b4(element, null, 7), 3);
                             StepHolder holder1 = new StepHolder();
                             MapUtils.F(element, new y2(22, holder1, element));
-                            pa2 handle2 = (pa2)holder1.f;
-                            if(handle2 != null) {
-                                handle2.a();
-                            }
-                            element.y = handle2;
+                            element.y = beginInteraction(holder1);
                             NodeChain nodeChain = element.z;
                             // Invalidation on enter also requires the node chain z to exist and
                             // report s, while exit needs only element.s.
@@ -141,10 +107,7 @@
                             }
                         }
                         else {
-                            pa2 handle = element.y;
-                            if(handle != null) {
-                                handle.b();
-                            }
+                            endInteraction(element.y);
                             element.y = null;
                             if(element.s) {
                                 UiUtils.r(element, invalidation);
@@ -154,22 +117,17 @@
                         yu2 layoutCoordinates = element.v;
                         if(layoutCoordinates != null) {
                             fd1 fd2 = element.x;
-                            // On enter, an fd1 still open from an earlier enter is first closed by
-                            // sending a gd1 that wraps it, and then a new fd1 is sent and kept in
-                            // x. On exit the kept fd1 is closed the same way. Nothing is sent
-                            // while v is null.
+                            // An fd1 still open from an earlier enter is closed in both directions
+                            // by sending a gd1 that wraps it. On enter a new fd1 is then sent and
+                            // kept in x. Nothing is sent while v is null.
+                            if(fd2 != null) {
+                                element.V0(layoutCoordinates, new gd1(fd2));
+                                element.x = null;
+                            }
                             if(hovered) {
-                                if(fd2 != null) {
-                                    element.V0(layoutCoordinates, new gd1(fd2));
-                                    element.x = null;
-                                }
                                 fd1 fd3 = new fd1();
                                 element.V0(layoutCoordinates, fd3);
                                 element.x = fd3;
-                            }
-                            else if(fd2 != null) {
-                                element.V0(layoutCoordinates, new gd1(fd2));
-                                element.x = null;
                             }
                         }
                     }
@@ -184,6 +142,7 @@
                 reader.getClass();
                 // z starts true and turns false when descriptor.k(index) holds or
                 // descriptor.j(index).h() does not. For example, k false and h true leaves z true.
+                boolean z = true;
                 if(descriptor.k(index) || !descriptor.j(index).h()) {
                     z = false;
                 }
@@ -192,4 +151,26 @@
             }
         }
     }
+
+    private static on checkedViewModel(String s, String s1, Object receiver) {
+        s.getClass();
+        s1.getClass();
+        on viewModel = (on)receiver;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    private static pa2 beginInteraction(StepHolder holder) {
+        pa2 handle = (pa2)holder.f;
+        if(handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    private static void endInteraction(pa2 handle) {
+        if(handle != null) {
+            handle.b();
+        }
+    }
 }
